When the server hosting the content answers a plain http address with a redirect to https, the request fails. The caller gets a 3xx status with an empty body and the message "HTTP error", even though the file is one hop away. HttpURLConnection follows redirects only within the same protocol, and nothing here picks up where it stops. Requests should follow redirects across http and https too, with a sensible upper bound on chain length. A chain that never ends should fail with a message that says so and names where it was heading.

Today run opens a single HttpURLConnection for the escaped url, sets the connect and read timeouts and the User-Agent, and reads the response code. Any 2xx counts as success. Every other code reads the error stream and reports "HTTP error" with at most the first 200 bytes of the body as detail. The redirect flag on the connection is never touched, so the JDK default applies. HttpURLConnection follows redirects on its own, but it will not move from http to https or back. When that happens it hands back the 3xx as the final response.

Take a url with the http scheme whose server replies 301 with a Location on https. Under the present lines, code is 301, so code / 100 == 2 is false and getErrorStream is read. For a code below 400 that stream is probably null, so data is an empty array, body holds empty data and text, and error becomes (301, "HTTP error", ""). The status is Failed. The gift code path checks for Succeeded and otherwise reads an empty text, so from the caller's side the content simply isn't there.

I want the worker to follow redirects itself. Keeping the JDK's own following for same-protocol hops and adding mine only for the cross-protocol case would make two mechanisms with two limits. So I turn instance following off on every connection and handle all redirects in one place. That means the connection setup, which sits inline in run today, has to be repeated for every hop. I move it into a small open method that casts the connection, disables following, sets both timeouts from timeout and sets the User-Agent when one is given. The comment about 30 seconds becoming 30000 ms goes with it. I add that the timeouts now apply per hop, because a chain of redirects can take longer than one timeout in total.

The following itself goes into a connect method that run calls in place of the old setup. It opens the first URL and then loops. It reads the code, and if the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects, resolves the Location against the URL that sent it and opens that. Resolving with the two-argument URL constructor matters because Location may be relative. I also escape spaces in the Location the same way the initial url is escaped, since the content file names contain spaces. Everything is a GET, so the usual question of whether a 303 or 302 changes the method does not arise. 304 is deliberately left out of the redirect codes, because it is not a move.

I considered nesting a loop directly inside run. That would push the whole response-handling block one level deeper for no gain. With connect returning the last connection, run keeps its shape. It gets a connection, reads the code, and reads the body through the same try/finally that disconnects.

The limit is a private constant of 20 hops. I keep it generous so that same-protocol chains the JDK used to follow on its own are unlikely to start failing. I believe the JDK's own default is about the same, but I don't depend on that. When connect runs out of hops it returns the connection it holds, and that connection is still a redirect with a Location. That is the only way run can receive a redirect that has a Location, because every other such response gets followed. So in run's failure branch, a redirect code plus a Location header means the limit was reached. In that case the error reads "Too many redirects" and the detail is the Location the chain would have gone to next. A 3xx without a Location is not followed and still reports "HTTP error" with the body prefix, exactly as before.

To count it out: open makes the first connection, and the loop follows at most 20 times. With 20 redirects followed, the 21st connection is the one returned. If a server redirects forever, the result is error (code of that 21st response, "Too many redirects", its Location) and status Failed. The body is whatever the error stream gave, most likely empty. In the http-to-https example the loop follows once, the https response is 200, and run sets body to the content and status to Succeeded. The gift code callers then get their bytes and text.

Redirect targets that are neither http nor https need care. Opening them would produce a connection that is not an HttpURLConnection and fail on the cast with an unhelpful ClassCastException. connect therefore checks the protocol of the resolved target and throws an IOException that names the protocol. run's existing catch turns it into code 0 with that message, which matches how other connection failures are reported. The initial url is not checked this way, so a bad initial scheme fails the same way it does now.

Cleanup is the other edge. Each redirect response is disconnected before the next hop is opened. If getResponseCode, URL resolution or the next open throws in the middle of the chain, connect disconnects the connection it currently holds and rethrows. Once connect returns, the try/finally in run owns the connection and disconnects it after the body is read. Calling getResponseCode again there is fine, because the connection caches the code it already read.

Nothing callers rely on changes. url, timeout, userAgent, header, build, status, body and error keep their names and meaning. The iterator still ends when status leaves None, and status is still written after body and error. The file's header comment and the class documentation each gain a sentence saying redirects are followed across protocols.

A test should pin down four cases against a local server. An http-to-https style redirect, or simply a 301 to another path, ends Succeeded with the target's body. A relative Location resolves correctly. A chain of 21 redirects ends Failed with "Too many redirects" and the next Location as detail. A 302 without Location still reports "HTTP error" with that 302 code.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET on a worker thread and reports back through volatile fields. build starts a
  * daemon thread running run and returns an iterator that has more elements while status is still
  * None. run sets body and error before status, so once the iterator stops, both can be read. Set
- * timeout and userAgent before build, because the worker reads them after it starts.
+ * timeout and userAgent before build, because the worker reads them after it starts. Redirects
+ * are followed by the worker itself, also from http to https, up to MAX_REDIRECTS hops; the
+ * timeouts apply to every hop.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 /**
  * A GET request run on a worker thread: build() starts it and returns a routine that a coroutine
  * yields until the request finished; then status, body (data and text) and error are set.
+ * Redirects are followed across http and https.
  */
 public final class WebRequest {
     public final String url;
@@ -25,6 +28,9 @@
     public volatile RequestStatus status = RequestStatus.None;
     public volatile Body body;
     public volatile RequestErrorInfo error;
+
+    /** Redirects followed before the request fails with "Too many redirects". */
+    private static final int MAX_REDIRECTS = 20;
 
     /** The response body as bytes (data) and as UTF-8 text. */
     public static final class Body {
@@ -64,12 +70,7 @@
     private void run() {
         try {
             // Spaces are escaped (the content files are named "<A><B> (...).txt").
-            HttpURLConnection c = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-            // Converts seconds to milliseconds: the default 30 gives 30000 ms to connect and
-            // another 30000 ms to read.
-            c.setConnectTimeout(timeout * 1000);
-            c.setReadTimeout(timeout * 1000);
-            if (userAgent != null && !userAgent.isEmpty()) c.setRequestProperty("User-Agent", userAgent);
+            HttpURLConnection c = connect(new URL(url.replace(" ", "%20")));
             try {
                 int code = c.getResponseCode();
                 // code / 100 == 2 accepts any 2xx, such as 204. Other codes read the error stream,
@@ -81,9 +82,13 @@
                 if (code / 100 == 2) {
                     status = RequestStatus.Succeeded;
                 } else {
-                    // At most the first 200 bytes of the body go into the error detail.
-                    String detail = new String(data, 0, Math.min(data.length, 200), StandardCharsets.UTF_8);
-                    error = new RequestErrorInfo(code, "HTTP error", detail);
+                    // connect only returns a redirect with a Location once MAX_REDIRECTS ran out;
+                    // then the detail is where the chain would have gone next.
+                    String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+                    // Otherwise at most the first 200 bytes of the body go into the error detail.
+                    String detail = location != null ? location
+                            : new String(data, 0, Math.min(data.length, 200), StandardCharsets.UTF_8);
+                    error = new RequestErrorInfo(code, location != null ? "Too many redirects" : "HTTP error", detail);
                     status = RequestStatus.Failed;
                 }
             } finally {
@@ -96,6 +101,50 @@
         }
     }
 
+    /**
+     * Opens target and follows up to MAX_REDIRECTS redirects itself, so a hop from http to https,
+     * which HttpURLConnection won't follow on its own, still reaches the content. Returns the last
+     * connection; it is still a redirect with a Location only when the limit ran out.
+     */
+    private HttpURLConnection connect(URL target) throws java.io.IOException {
+        HttpURLConnection c = open(target);
+        try {
+            for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+                int code = c.getResponseCode();
+                String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+                if (location == null) return c;
+                c.disconnect();
+                // The Location may be relative, so it is resolved against the URL that sent it.
+                target = new URL(target, location.replace(" ", "%20"));
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new java.io.IOException("Redirect to unsupported protocol: " + protocol);
+                }
+                c = open(target);
+            }
+            return c;
+        } catch (java.io.IOException | RuntimeException e) {
+            c.disconnect();
+            throw e;
+        }
+    }
+
+    private HttpURLConnection open(URL target) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        // connect follows redirects itself, across protocols too.
+        c.setInstanceFollowRedirects(false);
+        // Converts seconds to milliseconds: the default 30 gives 30000 ms to connect and
+        // another 30000 ms to read, for each hop of a redirect chain.
+        c.setConnectTimeout(timeout * 1000);
+        c.setReadTimeout(timeout * 1000);
+        if (userAgent != null && !userAgent.isEmpty()) c.setRequestProperty("User-Agent", userAgent);
+        return c;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         try (InputStream s = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
